A deep link can name the instrument category to open, but only by the category's id or its exact name. Links usually spell names their own way, such as "us-stocks" for "US Stocks" or without accents, and these open just the trading tab. Such spellings should open the category's instruments too. Links that already work must keep their result, and an ambiguous spelling should pick no category.

For `ScreenEvent.Update`, `ScreenMapper` returns a `DepositNavigation` and looks up `event.category` among the profile's categories. The lookup accepts a category when its name equals the link's text ignoring case, or when its id as a string equals that text. Anything else gives null, and the `if (category != null)` check then skips the filter silently. A space in a name is often written as a hyphen or underscore in a link, and accents are often dropped, so a link that a person would read correctly lands on the bare trading tab.

I keep the present comparison as the first pass and add a second one that runs only when the first finds nothing. That order matters, because a link that matches today must select the same category as before, including the first of several matches. The second pass reduces both texts to a key: it decomposes them with `Normalizer` in form NFD and keeps only letters and digits, so accents, spaces and punctuation fall away. The keys are then compared ignoring case. Replacing hyphens with spaces would be shorter, but it would miss underscores, accents and a name such as "Oil & Gas" linked as "oil-gas".

Take a category named "US Stocks" with id 7. For the link text "us-stocks", the present condition compares "US Stocks" with "us-stocks" and "7" with "us-stocks". Both fail, so `category` is null and no filter is set. With the second pass the keys are "USStocks" and "usstocks", which are equal ignoring case, so `SetFilter` receives "7". The text "US STOCKS" or "7" still matches in the first pass, as it does now.

A looser comparison needs two guards. A text such as "-" has an empty key and would equal any name made only of punctuation, so an empty key matches nothing. Two names can also share a key: with "US 500" and "US500" both present, "us-500" fits either. Here I use `singleOrNull`, which returns null when more than one element fits, because opening the wrong market is worse than staying on the trading tab. An exact "US500" is still resolved by the first pass. The id is compared only in its exact form, since it has no alternative spelling.

The returned entry stays a `DepositNavigation` in every case, and the constructor of `ScreenMapper`, which `CalendarModule` calls, is untouched. The class comment says that the category is named by its name or id, so it should mention the looser spelling as well. A test should pin down a hyphenated, an underscored and an unaccented link, an exact name winning over a second name with the same key, the ambiguous case, and a text without letters or digits. It should also confirm that an unknown category still sets no filter.

@@ -85,8 +85,22 @@
 val EventDispatcher.accountState: AccountSlice get() = accountSlice()
 
 /**
+ * The letters and digits of [text] alone, without accents: what a category's name and a link's spelling of it share
+ * but for case, as "Matières premières" and "matieres-premieres" do.
+ */
+private fun categoryKey(text: String?): String =
+    java.text.Normalizer.normalize(text.orEmpty(), java.text.Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+/** Whether [linked] is a link's spelling of the category's [name]; a text with no letter or digit spells none. */
+private fun isLinkSpelling(name: String?, linked: String): Boolean {
+    val key = categoryKey(linked)
+    return key.isNotEmpty() && categoryKey(name).equals(key, true)
+}
+
+/**
  * The screens the deep links' screen events open (DeepLinkRouter2 sends them once it opened the tab they show over):
- * the trading tab, over it the instruments of the category the link names (by its name or id) as the dashboard's
+ * the trading tab, over it the instruments of the category the link names (by its name or id, or else by a spelling
+ * of the name that fits one category only, "us-stocks" for "US Stocks") as the dashboard's
  * category opens them; the e-mail's confirmation link its confirmation. Events with no screen of their own in the app open nothing.
  */
 class ScreenMapper(private val store: () -> ChartDataSource) : ActionMapper {
@@ -95,7 +109,10 @@
     override fun map(event: AccountSettingsEvent): NavigationEntry? = when (event) {
         is ScreenEvent.Update -> DepositNavigation().also {
             val category = event.category?.takeIf { it.isNotEmpty() }?.let { name ->
-                AppHelpersKt.getProfileOrDefault(store()).categories.categories.firstOrNull { it.name.equals(name, true) || it.id.toString() == name }
+                val categories = AppHelpersKt.getProfileOrDefault(store()).categories.categories
+                // the exact name or id goes first; a looser spelling counts only when a single category fits it
+                categories.firstOrNull { it.name.equals(name, true) || it.id.toString() == name }
+                    ?: categories.singleOrNull { isLinkSpelling(it.name, name) }
             }
             if (category != null) navigator?.launch {
                 store().loadData(InstrumentsListAction.SetFilter(category.id.toString()))
